The contact list in RecyclerAdapter is divided into groups with sticky headers, but a list that turns on fast scrolling learns nothing about those groups from the adapter. Dragging the thumb gives no hint of the group being passed, so a user with many subscribe contacts has to hunt for where the service contacts begin. The adapter should work with Android's standard section-based fast scrolling, using the same groups and labels as the headers, and the blank group should stay blank. Sections must follow the list after filtering or reloading. Rows, headers and existing callers should behave as they do now.

The adapter already knows how the contacts are grouped. Each row has a header id that comes from its contact type, and `getHeaderView` turns that id into a label: id 0 gets the subscribe string, id 1 gets the service string, and anything else gets an empty string. That knowledge only reaches the sticky headers. The class extends `BaseAdapter` and implements `StickyListHeadersAdapter`, and neither of them tells a fast scroller where a group starts.

Android has a standard contract for this, `android.widget.SectionIndexer`. A list that has fast scrolling on asks its adapter for an array of sections, for the first position of a section, and for the section that holds a position. Because `RecyclerAdapter` does not implement the interface, the scroller can only treat the list as one undivided run of rows. With many contacts in the first group, the user has to drag and then read the rows to find out which group they have reached.

I could instead give the adapter its own method that returns the first row of a group, and let an activity build buttons on it. That would put new work on every screen that uses the adapter, while the platform already has a widget for the same purpose. The sticky list library probably passes a `SectionIndexer` through to the inner list, as it wraps the adapter it is given. That is worth checking against the library version in use, because the feature depends on it.

The sections should be derived from the header ids and not from a fixed list of three groups. A fixed list would always offer subscribe, service and a blank entry, even when a filter leaves only one kind of contact. An absent group would then need an invented start position, and the thumb would have a stretch that leads nowhere. Walking the rows and opening a section whenever the header id differs from the previous row's id yields exactly the groups that are present, in the order in which they appear.

Take a list whose header ids are 0, 0, 1, 2. Today the headers are labelled correctly, but there are no sections for a scroller to query. With the new code, `buildSections` yields three sections that start at positions 0, 2 and 3, and `getSections` returns the subscribe string, the service string and an empty string. `getSectionForPosition(1)` gives 0, `getSectionForPosition(2)` gives 1, and `getPositionForSection(2)` gives 3.

Now suppose a filter leaves only two rows, both with header id 1. After the change notification there is one section. It starts at position 0 and carries the service string, and both rows map to section 0. With a fixed set of three groups, the service contacts would have been section 1, behind an empty subscribe section, which is the outcome I want to avoid.

The comment on the item overload of `getHeaderId` says that its result must match the activity's sort key, so that the rows of a group sit together. If that ever fails and the ids run 0, 1, 0, the walk produces three sections, two of them with the subscribe label. I think that is right, because a sticky header is probably repeated in the same situation, and the scroller should agree with what is on screen. Sorting inside the adapter would hide the mismatch, but it would also alter which contact sits at a position, and callers may rely on that.

The label has to come from one place. If I copied the `when` into the section code, the header and the scroll preview could drift apart the next time a group is renamed. So the mapping moves into `headerLabel`, which takes a header id, and `getHeaderView` calls it with `getHeaderId(position)`. The strings and the empty fallback are the same, so the header text does not change.

I make `headerLabel` protected and open because `RecyclerVariantAdapter` extends this class. It inherits the section support without any change to its constructor call. If it draws its headers with different wording, which I would have to check, it can override the label and keep its preview in step. For the same reason, the walk uses `getHeaderId(position)` and `getCount()` instead of reading `userIndexableList` directly, so an override of either one is respected.

While the list scrolls, the scroller probably asks for the section of the current position again and again. A walk over all rows for each of those questions would be wasteful, so the sections are kept in `sectionList` once they are built. `userIndexableList` is a `var` in the constructor, so it can be replaced at any time, and the kept sections need a clear moment to expire. The natural one is the change notification, since a list view needs that call anyway after its data changes.

`notifyDataSetChanged` and `notifyDataSetInvalidated` therefore clear `sectionList` before they call the superclass. The order matters: observers run inside the superclass call, and one that asks for sections there must not receive the old ones. Building lazily also covers a list that is filled before the adapter is first shown, because nothing is computed until the first question arrives. Code that swaps the list and never notifies would keep old sections, but its rows would be out of date as well.

The `SectionIndexer` contract expects out-of-range arguments to be clipped, not rejected. `getPositionForSection` clamps the index into the range of existing sections, so with the three sections above, index 7 gives position 3. `getSectionForPosition` looks for the last section that starts at or before the position, so a position past the end falls in the last section, and a negative one is raised to 0. For an empty list, `getSections` returns an empty array and both lookups return 0.

The blank group deserves a word. Its section has an empty label, just as its header does, and the scroller probably shows no preview bubble for empty text. I would rather not invent a name for that group here, because the header deliberately shows none. The section still exists, so its rows have a correct start position and the service section does not seem to extend over them.

None of this switches fast scrolling on, as that remains a setting of the list view. A screen that already has it enabled will see the difference: a preview label appears, and the thumb probably moves in proportion to sections instead of plain row counts. `AddContactsActivity2` and `PublicServiceContactsActivity` only hold the adapter in a field of its type, so both declarations still compile. A test should pin down the starts and labels for ids 0, 0, 1, 2, the single section after a replaced list and a notification, the clipping at both ends, and the empty list. It should also check that the header text for each id equals the matching section label.

@@ -3,7 +3,8 @@
  * filtering, with sticky section headers. Each row's header id comes from its contact type. The
  * header view labels group 0 as subscribe and group 1 as service, and leaves group 2 blank. Row
  * and header views are recycled, and their holders are cached in the view tag so that child
- * lookups run once per inflated view.
+ * lookups run once per inflated view. The same groups are offered to the list's fast scroller as
+ * sections, one for each run of rows that share a header id.
  */
 package com.mivinia.call.activity
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
 open class RecyclerAdapter(val context: Context, var userIndexableList: ArrayList<PublicServiceContactParam>)
-    : BaseAdapter(), StickyListHeadersAdapter{
+    : BaseAdapter(), StickyListHeadersAdapter, SectionIndexer {
+
+    /**
+     * Sections in list order. Null until the fast scroller first asks, and again after every
+     * change notification, because the activity may have replaced the list.
+     */
+    private var sectionList: List<Section>? = null
 
 
     //3个分组
@@ -46,13 +54,20 @@
             // A null tag gets a fresh holder, which is not stored back on the view.
             holder = convertView.tag as HeaderViewHolder? ?: HeaderViewHolder(convertView)
         }
-        // Group 2 shows an empty label.
-        holder.name?.text = when(getHeaderId(position)){
+        holder.name?.text = headerLabel(getHeaderId(position))
+        return convertView!!
+    }
+
+    /**
+     * Label of a group, shared by its header and its fast scroll section. Group 2 has an empty
+     * label.
+     */
+    protected open fun headerLabel(headerId: Long): String {
+        return when(headerId){
             0L-> context.getString(R.string.rc_public_service_type_subscribe)
             1L-> context.getString(R.string.rc_public_service_type_service)
             else-> ""
         }
-        return convertView!!
     }
 
 
@@ -62,7 +77,7 @@
 
     /**
      * Must match the activity's sort key so that each group's rows sit next to each other under
-     * one header.
+     * one header and in one fast scroll section.
      */
     fun getHeaderId(item: PublicServiceContactParam): Long {
         when (item.type) {
@@ -77,6 +92,53 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Labels of the groups present in the list, in list order. The fast scroller shows them while
+     * the thumb is dragged.
+     */
+    override fun getSections(): Array<Any> {
+        return currentSections().map { it.label }.toTypedArray<Any>()
+    }
+
+    /**
+     * First row of a section. An index out of range is clipped to the nearest section.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val sections = currentSections()
+        if (sections.isEmpty()) {
+            return 0
+        }
+        return sections[sectionIndex.coerceIn(0, sections.size - 1)].startPosition
+    }
+
+    /**
+     * Section that holds a row. A position out of range is clipped to the first or last section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return currentSections().indexOfLast { it.startPosition <= position }.coerceAtLeast(0)
+    }
+
+    private fun currentSections(): List<Section> {
+        return sectionList ?: buildSections().also { sectionList = it }
+    }
+
+    /**
+     * Opens a section at each row whose header id differs from that of the row before it, so a
+     * group without rows gets no section.
+     */
+    private fun buildSections(): List<Section> {
+        val sections = ArrayList<Section>()
+        var previousHeaderId: Long? = null
+        for (position in 0 until getCount()) {
+            val headerId = getHeaderId(position)
+            if (headerId != previousHeaderId) {
+                sections.add(Section(headerLabel(headerId), position))
+                previousHeaderId = headerId
+            }
+        }
+        return sections
     }
 
 
@@ -111,6 +173,17 @@
         return userIndexableList.size;
     }
 
+    override fun notifyDataSetChanged() {
+        // Cleared first, since observers may ask for the sections during the super call.
+        sectionList = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sectionList = null
+        super.notifyDataSetInvalidated()
+    }
+
     
     /**
      * A null description shows as empty text, and the icon call gets R.drawable.defultpor for both
@@ -127,6 +200,11 @@
         holder.icon.showPublicServiceIcon(context, uiInfo.icon, R.drawable.defultpor, R.drawable.defultpor)
     }
     
+    /**
+     * A run of neighbouring rows that share a header id.
+     */
+    private class Section(val label: String, val startPosition: Int)
+
     /**
      * Finds its three child views once at construction, so bindings reuse them.
      */
